A red packet message's status is written into whatever message the row shows at the moment the server answers. Rows are recycled, so if the list scrolls or rebinds while the detail request runs, another message can be saved with the tapped packet's status. The open dialog's callback has the same problem. Separately, a status without its own look keeps the previous message's text, icon and background. The result of a tap should only ever update the message that was tapped. Every status should get a defined look, so a recycled row never shows another message's state.

Today the tap listener reads the holder's fields at two different times. When the tap happens, it only checks that mContentDao exists and has a red_id, then starts RedPacketDetailTask with mContentDao.red_id and mContentDao.id. Everything after that runs in onTaskFinished, which comes back later. By then it reads mContentDao and mMsgDao again, writes red_status into mContentDao.extra, rebuilds mMsgDao.msg_json, forces msg_encrypt to 0, saves and redraws. The routing decision also calls isSelfMsg(mMsgDao) at that later time, and the one-to-one branch opens the detail page with mContentDao.red_id.

The holder belongs to a list adapter. It is built in several chat adapters and reused for whatever message the adapter binds next. refreshContent replaces mContentDao on every bind, and mMsgDao is probably replaced by the base class on the same bind. If the request is slow and the user scrolls, the holder can show a different red packet when the answer arrives. The code then puts the tapped packet's status into the other message's extra and saves that other row as plain JSON. It also redraws the other message with the wrong look and decides sender-dependent routing on the wrong message. If the holder was rebound with null content, TextUtils.isEmpty(mContentDao.extra) throws.

The open dialog's callback, openEdRedPacket, repeats the whole extra-update and save sequence, again through the holder's current fields. So the same mix-up can happen a second time, after the user has acted in the dialog.

To make this concrete, take message A with red_id r1, content id a, sent by someone else in a group and stored with red_status 0. The user taps it, scrolls, and the holder is rebound to message B, content id b, also stored with status 0. The server then answers with status 4 for r1. Under the present lines B's extra becomes {"red_status":4}, B's row is saved with that, and B draws as opened. Under the new lines the save sees that the holder's content id is b, not a, and leaves B alone. The routing still opens the winner detail page for r1, because the status is 4.

My fix is to capture what the answer needs at tap time, as final locals: the content id, the red id, and whether the message is the user's own. isSelfMsg returns a boolean, so I can capture the sender check without naming the type of mMsgDao. The request is started with the captured ids. The routing then uses the captured red id and the captured self flag. The dialog builder gets the captured msg id and red id. I name the locals tappedMsgId, tappedRedId and tappedSelfMsg so they do not read like the dialog callback's own msgId and redId parameters.

Saving moves into one private helper, saveRedStatus, which both the fetch result and the dialog callback call. It first checks that the holder still shows the tapped message, comparing mContentDao.id with the captured id through TextUtils.equals. Then it does exactly what the dialog copy did before. It keeps the existing keys in extra, or starts from an empty object, and overwrites red_status. It serializes mContentDao with Gson into mMsgDao.msg_json, sets msg_encrypt to 0, calls insertMessage and redraws.

The comparison is by id, not by object identity. An adapter that rebinds the same message from freshly parsed content hands in a new BkChatMsgContentDao with the same id, and that case must still be saved. The holder's current objects then describe the same message, so writing into them is correct. If both ids are null, TextUtils.equals treats them as equal and the behaviour is as before.

I considered carrying the message object itself into the callback and saving it even when the holder has moved on. That needs the type of mMsgDao, which I would only be guessing. It would also mean writing content that is no longer tied to a view. Skipping the write loses nothing permanent. The stored status of the old message stays what it was, the same as after a failed fetch, and the next tap on it fetches again.

The tap path used to call insertMessage, then refreshContent, then insertMessage again with the same unchanged object. refreshContent only stores the content and redraws views; it does not touch mMsgDao. So the second call saves identical data. With one helper there is a single save followed by the redraw, which is what the dialog path already did. That is one difference a database observer could notice: one write per status change from a tap instead of two.

Reading the status gets a matching helper, readRedStatus, which holds the parsing that sat inline in refreshContent. Its rules are unchanged: 0 when extra is empty, is not JSON, or has no integer red_status. Reading and writing share one key constant whose value is still "red_status", so the stored extra format does not change.

The second part of the problem is in the switch in refreshContent. Statuses 0, 1, 4 and -2 each set visibility, text, image and background, but default does nothing. On a recycled holder, a value such as 2 keeps the previous message's look. If that message was status 4, the status 2 message shows the opened text, the opened icon and the clicked background. I make default share the status 0 branch, so any unknown value gets the waiting-to-open look with the status line hidden. That is the same look a missing or unreadable status already gets. I put default next to case 0 at the top and drop the empty trailing default. The switch comment and the class header are rewritten to say this, and the header also describes the tap-time capture and the single save.

The group and one-to-one routing conditions stay exactly as they are. They just read the captured self flag instead of calling isSelfMsg at answer time. The failure toast, the null-result return and the sensor event after routing also stay as they are.

A test should pin down several things. Rebinding the holder to a message with a different content id before the detail result arrives leaves that message's extra, msg_json and msg_encrypt untouched and makes no insertMessage call. The same holds for the dialog callback. Rebinding to null content before the result arrives no longer throws. When the holder still shows the tapped message, extra keeps its other keys, red_status takes the server value, and insertMessage runs once. Binding a message with red_status 2 right after one with 4 hides the status line and uses the unopened background.

@@ -1,10 +1,12 @@
 /*
  * Shows a red packet message whose look follows a red_status value kept inside the message
  * content's extra JSON. A tap fetches the packet's current detail from the server, writes the new
- * status back into extra, re-serializes the whole content into the stored message, saves it and
- * redraws. The tap then either opens the winner detail page or shows the open dialog, whose
- * callback saves and redraws the same way. refreshContent is the one place that turns the stored
- * status into visible text, icon and background.
+ * status back into extra, re-serializes the whole content into the stored message, saves it once
+ * and redraws. The tap then either opens the winner detail page or shows the open dialog, whose
+ * callback saves and redraws the same way. Because the holder is recycled, the tapped message is
+ * remembered when the tap happens, and a status that arrives after the holder moved on to another
+ * message is not written into that other message. refreshContent is the one place that turns the
+ * stored status into visible text, icon and background, and it gives every status a defined look.
  */
 package com.ralrinia.app.bkChat;
 
@@ -40,6 +42,8 @@
     private BkChatMsgContentDao mContentDao;
     private SessionInfoDao mSessionInfoDao;
 
+    private static final String KEY_RED_STATUS = "red_status";
+
     public BkMsgHolderRedPacket(View itemView, String user_id,SessionInfoDao sessionInfoDao) {
         super(itemView, user_id);
         this.mSessionInfoDao = sessionInfoDao;
@@ -77,7 +81,13 @@
                     return;
                 }
 
-                RedPacketDetailTask.execute(mContentDao.red_id, mContentDao.id, mSessionInfoDao.getSession_id(), new OnTaskFinishedListener<RedPacketDetailTask.RedPacketDetailResult>() {
+                // The holder is recycled, so it may show another message by the time the server
+                // answers; what the answer needs about the tapped message is taken now.
+                final String tappedMsgId = mContentDao.id;
+                final String tappedRedId = mContentDao.red_id;
+                final boolean tappedSelfMsg = isSelfMsg(mMsgDao);
+
+                RedPacketDetailTask.execute(tappedRedId, tappedMsgId, mSessionInfoDao.getSession_id(), new OnTaskFinishedListener<RedPacketDetailTask.RedPacketDetailResult>() {
                     @Override
                     public void onTaskFinished(int error_code, String error_msg, RedPacketDetailTask.RedPacketDetailResult result) {
                         // Failures are shown as a toast with the server's message and leave the
@@ -91,65 +101,28 @@
                             return;
                         }
 
-                        try {
-                            JSONObject json;
-                            // Existing keys in extra are kept and only red_status is overwritten;
-                            // extra starts as a new object when it is empty.
-                            if (TextUtils.isEmpty(mContentDao.extra)) {
-                                json = new JSONObject();
-                            } else {
-                                json = new JSONObject(mContentDao.extra);
-                            }
-
-                            json.put("red_status", result.getRed_packet().getRed_status());
-                            mContentDao.extra = json.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The message JSON is rebuilt from the updated content with msg_encrypt
-                        // set to 0, so the saved row holds the plain, updated content.
-                        mMsgDao.msg_json = new Gson().toJson(mContentDao);
-                        mMsgDao.msg_encrypt = 0;
-                        BKChatMsgDBManager.getInstance().insertMessage(mMsgDao);
-                        refreshContent(mContentDao);
-                        BKChatMsgDBManager.getInstance().insertMessage(mMsgDao);
+                        saveRedStatus(tappedMsgId, result.getRed_packet().getRed_status());
 
                         // In a one-to-one chat, a packet the user sent always goes to the winner
                         // detail page, whatever its status, and without the group flag.
-                        if (mSessionInfoDao.getIs_group() == 0 && isSelfMsg(mMsgDao)) {
-                            RedPacketWinnerDetailActivity.startActivity(mContentLayout.getContext(), mContentDao.red_id,"chat", false);
+                        if (mSessionInfoDao.getIs_group() == 0 && tappedSelfMsg) {
+                            RedPacketWinnerDetailActivity.startActivity(mContentLayout.getContext(), tappedRedId,"chat", false);
                         } else {
                             // Otherwise the detail page opens when the status is 4, or when
                             // share_type is 1 and the user sent it; for example, a status 0 packet
                             // from someone else in a group shows the open dialog instead.
-                            if (result.getRed_packet().getRed_status() == 4 || (result.getRed_packet().getShare_type() == 1 && isSelfMsg(mMsgDao))) {
+                            if (result.getRed_packet().getRed_status() == 4 || (result.getRed_packet().getShare_type() == 1 && tappedSelfMsg)) {
                                 RedPacketWinnerDetailActivity.startActivity(mContentLayout.getContext(), String.valueOf(result.getRed_packet().getRed_id()), "chat", mSessionInfoDao.getIs_group() == 1 ? true : false);
                             } else {
                                 new BkRedPacketOpenDialog.Builder()
-                                        .setMsgId(mContentDao.id)
-                                        .setRedId(mContentDao.red_id)
+                                        .setMsgId(tappedMsgId)
+                                        .setRedId(tappedRedId)
                                         .setSessionInfo(mSessionInfoDao)
                                         .setRedPacketDetailDao(result.getRed_packet())
                                         .setCallback(new BkRedPacketOpenDialog.Callback() {
                                             @Override
                                             public void openEdRedPacket(String msgId, String redId, int mStatus) {
-                                                try {
-                                                    JSONObject json;
-                                                    if (TextUtils.isEmpty(mContentDao.extra)) {
-                                                        json = new JSONObject();
-                                                    } else {
-                                                        json = new JSONObject(mContentDao.extra);
-                                                    }
-
-                                                    json.put("red_status", mStatus);
-                                                    mContentDao.extra = json.toString();
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                mMsgDao.msg_json = new Gson().toJson(mContentDao);
-                                                mMsgDao.msg_encrypt = 0;
-                                                BKChatMsgDBManager.getInstance().insertMessage(mMsgDao);
-                                                refreshContent(mContentDao);
+                                                saveRedStatus(tappedMsgId, mStatus);
                                             }
                                         }).build(mContentLayout.getContext()).show();
                             }
@@ -181,17 +154,7 @@
             return;
         }
 
-        // Status stays 0 (waiting to be opened) when extra is empty, is not JSON, or has no
-        // integer red_status, because getInt throws and the catch leaves 0.
-        int mStatus = 0;
-        if (!TextUtils.isEmpty(contentDao.extra)) {
-            try {
-                JSONObject json = new JSONObject(contentDao.extra);
-                mStatus = json.getInt("red_status");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        int mStatus = readRedStatus(contentDao);
 
         // An empty title falls back to the default blessing text, and an empty coin amount falls
         // back to the generic label; otherwise the coin amount is formatted into the tip.
@@ -201,9 +164,11 @@
         // Status 0 hides the status line and uses the unopened art. Statuses 1 and 4 show an
         // opened state, and status 1 words it differently for group and one-to-one chats. Status
         // -2 shows the time-out text with the unopened art but the clicked background. Any other
-        // value leaves the views as the last bind set them.
+        // value gets the same look as status 0, so a recycled holder never keeps the look of the
+        // message it showed before.
         switch (mStatus) {
             case 0:
+            default:
                 mRedPacketStatus.setVisibility(View.GONE);
                 mRedPacketStatus.setText(R.string.red_packet_status_wait_open);
                 mRedPacketStatusImg.setImageResource(Misc.isChineseEnvironment() ? R.drawable.chat_red_packet_status_wait_open_zh : R.drawable.chat_red_packet_status_wait_open_en);
@@ -231,8 +196,6 @@
                 mRedPacketStatusImg.setImageResource(Misc.isChineseEnvironment() ? R.drawable.chat_red_packet_status_wait_open_zh : R.drawable.chat_red_packet_status_wait_open_en);
                 mBackGroundView.setBackgroundResource(R.drawable.bg_chat_msg_red_packet_clicked);
                 break;
-            default:
-                break;
         }
     }
 
@@ -246,4 +209,54 @@
             mContentLayout.setPadding(Misc.dpToPx(5),0,0,0);
         }
     }
+
+    /**
+     * Status stays 0 (waiting to be opened) when extra is empty, is not JSON, or has no integer
+     * red_status, because getInt throws and the catch leaves 0.
+     */
+    private int readRedStatus(BkChatMsgContentDao contentDao) {
+        int status = 0;
+        if (!TextUtils.isEmpty(contentDao.extra)) {
+            try {
+                JSONObject json = new JSONObject(contentDao.extra);
+                status = json.getInt(KEY_RED_STATUS);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Stores a new status for the message whose content id is msgId, saves it once and redraws.
+     * Nothing is written when the holder has been rebound to another message since the tap, so
+     * a late result never lands in the wrong message.
+     */
+    private void saveRedStatus(String msgId, int status) {
+        if (mContentDao == null || !TextUtils.equals(mContentDao.id, msgId)) {
+            return;
+        }
+
+        try {
+            JSONObject json;
+            // Existing keys in extra are kept and only red_status is overwritten;
+            // extra starts as a new object when it is empty.
+            if (TextUtils.isEmpty(mContentDao.extra)) {
+                json = new JSONObject();
+            } else {
+                json = new JSONObject(mContentDao.extra);
+            }
+
+            json.put(KEY_RED_STATUS, status);
+            mContentDao.extra = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The message JSON is rebuilt from the updated content with msg_encrypt
+        // set to 0, so the saved row holds the plain, updated content.
+        mMsgDao.msg_json = new Gson().toJson(mContentDao);
+        mMsgDao.msg_encrypt = 0;
+        BKChatMsgDBManager.getInstance().insertMessage(mMsgDao);
+        refreshContent(mContentDao);
+    }
 }
